The coin-to-VIP exchange screen loads its list of exchange options once, when it opens. After that there is no way to refresh it. Other parts of the screen, such as the adapter after an exchange, can already refresh the user's gold panel, but not the list. Any failed load also closes the whole screen. Screens that want fresh options must be able to reload the list in place. A failed reload should only report the error and keep the options already shown. A failure on the very first load should still close the screen, as it does now.

Today `onInit` does all the list work inline. It opens the loading indicator and calls `walletManager.loadConsumeList` with an anonymous `ResultListener`. On success it builds a new `CoinChangeAdapter`, feeds it the data and attaches it to the RecyclerView with a fresh `LinearLayoutManager`. On failure it toasts `result.getMessage()` and calls `finish()`. This logic can only run once, from inside `onInit`, and the only public refresh hook is `reloadGoldInfo`, which delegates to the gold-info view.

The adapter calls `reloadGoldInfo` on this activity, probably after an exchange succeeds. The balance panel updates there, but the exchange options stay exactly as they were first fetched. If those options depend on the user's state, they can go stale, and nothing outside `onInit` can ask for them again. That is the gap: the screen can refresh one half of itself but not the other.

My plan is to move the loading logic out of `onInit` into a private `loadConsumeList(boolean firstLoad)` method. `onInit` calls it with `true`, and a new public `reloadConsumeList()` calls it with `false`. The existing `reloadGoldInfo` stays exactly as it is, with its name and behaviour unchanged, so the adapter's call keeps compiling and doing what it does now.

One alternative is to make `reloadGoldInfo` reload the list as well. That would quietly change what an existing caller gets, with an extra request and an extra loading indicator on every gold refresh. I prefer a separate method so each caller decides what it needs. Another option is to copy the listener into a second method. That would duplicate the success branch, and the two copies would drift apart. One method with a flag keeps a single path.

The failure branch is where the flag matters. On the first load there is nothing on screen to fall back to, so closing is still correct, and I keep `finish()` for that case. On a reload the user is already looking at a working list. Closing the screen because a refresh hiccuped would be worse than showing slightly old data. So with `firstLoad` false the failure branch toasts the message and does nothing else. The adapter keeps its current data source.

The success branch also needs care on reload. Building a new adapter and a new `LinearLayoutManager` each time would reset the scroll position and waste work. So when `coinChangeAdapter` is already set, I only call `setDataSource` with the new list and then `notifyDataSetChanged()`. That method is available because the adapter is passed to `RecyclerView.setAdapter` and so must be a `RecyclerView.Adapter`. `setDataSource` may already notify on its own, but a second notify is harmless. When the adapter is still null, the branch does the same setup as today: a new adapter with `max` and `true`, a layout manager from `max.getContext()`, and nested scrolling disabled.

There is an edge case where `reloadConsumeList` is called while the first load is still pending. Both requests go out, and whichever returns first with success builds the adapter. The second then sees a non-null adapter and only swaps the data, so there is no double setup. If the first load fails after a reload has already succeeded, the first-load flag still closes the screen. That ordering is unlikely, since reloads come from user actions after the list is shown, and it matches today's rule that an initial failure closes the screen. `walletManager` is assigned in `onInit` before the first call, so the field's comment stays true. Any later reload necessarily runs after `onInit`.

Two examples. First, the screen opens and `result.isSuccess()` is false. Under the present lines this toasts the message and finishes. Under the new lines `firstLoad` is true, so it toasts and finishes the same way. Second, the screen is showing options, a caller invokes `reloadConsumeList()`, and the result fails. Under the present lines this case cannot happen at all. Under the new lines the loading indicator opens and closes, the message is toasted, and the list on screen stays unchanged. If that reload succeeds instead, the existing adapter receives the new list and redraws, with the same adapter and layout manager as before.

I also need to fix the file's header comment. It currently says the screen closes if the list fails to load, which would become only half true. It should say that only a failed first load closes the screen, and that a failed refresh keeps the current list. The inline comment about the adapter being set only on success moves into the new method and is reworded to cover both branches.

A test should pin down three things. Opening the screen with a failing list still finishes the activity. After a successful open, a failing `reloadConsumeList` leaves the activity running with its adapter and item count unchanged. A successful reload keeps the same adapter instance on the RecyclerView while its item count reflects the new data. The existing wallet test that opens the screen by its "兑换VIP" title should keep passing, since the open path and the nav bar are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user exchange coins for VIP. onInit sets up the nav bar with a service button
  * and a gold-info panel whose load callback writes the VIP expiry line. It then requests the
- * consume list from WalletManager, and the result fills a vertical RecyclerView. If the list fails
- * to load, the screen closes. Page start and end are logged with the same id in onInit and
- * onDestroy.
+ * consume list from WalletManager, and the result fills a vertical RecyclerView. If the first load
+ * of the list fails, the screen closes; a later refresh through reloadConsumeList that fails only
+ * toasts the message and keeps the list already shown. Page start and end are logged with the same
+ * id in onInit and onDestroy.
  */
 package com.bradevia.jiewu.app.activity.main;
 
@@ -79,29 +80,7 @@
       }
     });
 
-    max.openLoading();
-
-    walletManager.loadConsumeList(new ResultListener() {
-      @Override
-      public void onResult(ApiResult result) {
-        max.closeLoading();
-
-        // The adapter and layout manager are set only on success; on failure the message is
-        // toasted and the activity finishes.
-        if (result.isSuccess()) {
-          coinChangeAdapter = new CoinChangeAdapter(max, true);
-          coinChangeAdapter.setDataSource(result.getData(List.class));
-          rvChangeVip.toView(RecyclerView.class).setAdapter(coinChangeAdapter);
-
-          LinearLayoutManager layoutManager = new LinearLayoutManager(max.getContext());
-          rvChangeVip.toView(RecyclerView.class).setLayoutManager(layoutManager);
-          rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-        } else {
-          max.toast(result.getMessage());
-          finish();
-        }
-      }
-    });
+    loadConsumeList(true);
   }
 
   /**
@@ -110,9 +89,52 @@
   WalletManager walletManager;
 
   /**
+   * Loads the consume list into the RecyclerView. The adapter and layout manager are set up once,
+   * on the first success; later successes only replace the adapter's data. On failure the message
+   * is toasted, and the activity finishes only when this is the first load.
+   */
+  private void loadConsumeList(final boolean firstLoad) {
+    max.openLoading();
+
+    walletManager.loadConsumeList(new ResultListener() {
+      @Override
+      public void onResult(ApiResult result) {
+        max.closeLoading();
+
+        if (result.isSuccess()) {
+          if (coinChangeAdapter == null) {
+            coinChangeAdapter = new CoinChangeAdapter(max, true);
+            coinChangeAdapter.setDataSource(result.getData(List.class));
+            rvChangeVip.toView(RecyclerView.class).setAdapter(coinChangeAdapter);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(max.getContext());
+            rvChangeVip.toView(RecyclerView.class).setLayoutManager(layoutManager);
+            rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+          } else {
+            coinChangeAdapter.setDataSource(result.getData(List.class));
+            coinChangeAdapter.notifyDataSetChanged();
+          }
+        } else {
+          max.toast(result.getMessage());
+          if (firstLoad) {
+            finish();
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Refreshes the user panel by delegating to the gold-info view's own reload.
    */
   public void reloadGoldInfo() {
     givUser.toGoldInfoView().reload();
   }
+
+  /**
+   * Fetches the consume list again and shows it in place. A failure keeps the current list.
+   */
+  public void reloadConsumeList() {
+    loadConsumeList(false);
+  }
 }
